An app's privacy file can carry texts, categories and vendors for the selected language, but supplying only some of them does not work reliably. If the translated texts are absent, translated categories and vendors are ignored too, and absent categories also suppress the vendors. Each translated section that is present should take effect, with absent ones leaving the current content unchanged, so publishers can translate their file step by step.

The method looks up `texts_<language>`, `categories_<language>` and `vendors_<language>` one after another inside a single `try`. Each lookup uses `getString`, which throws a `JSONException` when the key is missing, and the catch block is empty. The first absent section therefore ends the whole method, and every section after it is dropped without a trace. Nothing about the data requires this: the three sections feed separate setters on `mPrivacyJson` and none of them needs another. The dependency is only an accident of the order of the calls.

Take language "fr" and a file with `categories_fr` and `vendors_fr` but no `texts_fr`. At present the first lookup throws, so neither `setCategories` nor `setVendors` is reached and both French lists are ignored. With the new behaviour the texts lookup yields null, `setTexts` is skipped, and both lists are applied. With `texts_fr` and `vendors_fr` only, the texts are applied today and the vendors are lost; afterwards both are applied. A file holding all three sections gives the same result either way.

The simplest route is to let an absent key come back as null. Gson's `fromJson` returns null for a null string, and each result is already checked against null before its setter runs, so those checks become the natural way to skip a section. I prefer that to three separate `try` blocks, which would repeat the empty catch and still use an exception for a normal situation. The key is built the same way three times, so one small private helper can both build it and test for its presence. When the key does exist I keep `getString`, so present sections are read exactly as they are now. The length checks stay too: an empty array still does not replace the existing categories or vendors.

Two consequences deserve attention. A section that used to be skipped is now really parsed, so a malformed `categories_fr` in a file without `texts_fr` can raise Gson's unchecked syntax exception, which this catch does not handle. That is already what happens to a malformed section when the ones before it are present, so I leave it alone. Also, an absent section keeps whatever the model currently holds, which is not necessarily the default language if the method runs again after a language switch. That is true today as well, and resetting the model would be a different change. The method comment describes the old chain of failures and has to be rewritten.

The UI manager reads the texts, custom categories and custom vendors through this parser, so a partly translated file will show mixed languages there, which is the point of step-by-step translation. Tests should pin down each section being absent on its own, all three absent, all three present, and an empty categories array followed by valid vendors. For every absent section the model should keep its earlier value.

@@ -779,9 +779,9 @@
 
     /**
      * Re-reads the raw privacy file and looks up the keys "texts_<language>",
-     * "categories_<language>" and "vendors_<language>" in that order. getString throws on a
-     * missing key and the empty catch ends the method, so a missing categories key also leaves
-     * vendors untranslated. A null language changes nothing.
+     * "categories_<language>" and "vendors_<language>" in that order. Each section is optional
+     * and independent of the others: a missing key leaves that part of the model as it is, and
+     * the remaining sections are still applied. A null language changes nothing.
      */
     public void parsePrivacyTranslatedItems() {
         //FETCH TRANSLATABLE DATAS
@@ -799,20 +799,21 @@
 
             try {
                 jsonObject = new JSONObject(json);
-                // For language "fr", the key read is "texts_fr".
-                texts = builder.fromJson(jsonObject.getString("texts_" + country), Texts.class);
+                // For language "fr", the key read is "texts_fr". A missing section is passed to
+                // Gson as null and comes back as null, so the checks below skip it.
+                texts = builder.fromJson(getTranslatedSection(jsonObject, "texts", country), Texts.class);
                 if (texts != null) {
                     this.mPrivacyJson.setTexts(texts);
                 }
 
-                cats = builder.fromJson(jsonObject.getString("categories_" + country), TCCustomCategory[].class);
+                cats = builder.fromJson(getTranslatedSection(jsonObject, "categories", country), TCCustomCategory[].class);
                 // An empty array does not replace the existing categories, and the same holds for
                 // vendors below.
                 if (cats != null && cats.length > 0) {
                     this.mPrivacyJson.setCategories(Arrays.asList(cats));
                 }
 
-                vendors = builder.fromJson(jsonObject.getString("vendors_" + country), TCCustomVendor[].class);
+                vendors = builder.fromJson(getTranslatedSection(jsonObject, "vendors", country), TCCustomVendor[].class);
                 if (vendors != null && vendors.length > 0) {
                     this.mPrivacyJson.setVendors(Arrays.asList(vendors));
                 }
@@ -820,6 +821,18 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Returns the raw JSON stored under "<section>_<language>", or null when the privacy file has
+     * no such key.
+     */
+    private static String getTranslatedSection(JSONObject privacyObject, String section, String language) throws JSONException {
+        String key = section + "_" + language;
+        if (!privacyObject.has(key)) {
+            return null;
+        }
+        return privacyObject.getString(key);
     }
 
     /**
